Only the happy path reaches the registration info step the way a real user does, through the phone and code steps. Every other info-step test starts the page from a hand-built Intent carrying just the phone number. Nothing covers a wrong captcha on the info step, although the phone step's wrong-captcha reply is tested. A refused request on that step is also never checked for leaving no account on the server.

Wanted: the phone and code steps can be walked on demand to reach a genuine info step. That walk covers a wrong captcha on the info step followed by a successful retry on the same page. The 10004 refusal also confirms that no account was created.

The happy path test drives the whole registration by hand, inline. It opens the phone step, checks the captcha bitmap, sends the code, waits for the page to finish and reads the recorded Intent. It then starts the code step, types the SMS code the server stored and waits again. Only after that does it open the info step from the code step's Intent. About twenty lines of that walk belong to no other test, because nothing else can reuse them.

Because of that, infoStepHandlesTheServersCodes and emptyAndBadFieldsAreRefused start the info step from `new Intent().putExtra("regist_key_phone_number", PHONE)`. The helper openInfoStep even names its parameter fromCodeStep and copies the extras of whatever it gets. A hand-built Intent has only the phone extra, though, so these tests never see the page as the code step really hands it over. The info step's server behaviour is then exercised only against a page with reduced inputs.

The clearest missing case is a wrong captcha on the info step. The phone step has one: phoneStepHandlesTheServersCodes sends "zzzz" and waits for the sessKey to change. It also checks that et_check is cleared. The info step has a captcha too, since the page helper waits for captchaStatus to reach 1 and the tests read sessKey from it. Yet the only server refusals it is tested against are a taken username and 10004. Nothing shows that a wrong answer there leaves the form usable, fetches a new captcha and registers nobody. Nothing shows either that a retry on the same page then succeeds.

There is also a gap in the 10004 case. After the confirm button is pressed, the test checks loginEvents and that the page is finishing, but never that the server refused to create "xiaoli". If the server created the account and still replied 10004, the test would pass.

So the option I want is a way to reach the info step for any phone number through the real phone and code steps. I will put that walk in a helper, reachInfoStep. It takes the Intent that starts the phone step, because the happy path begins from the Intent the login screen recorded, while other tests can pass a plain `new Intent()`. It also takes the phone number. It returns the info step opened by openInfoStep from the Intent the code step recorded. Every assertion the happy path makes along the way moves into the helper unchanged. That covers the bitmap on imv_check, the RegistFillCodeActivity target, tvPhone showing the phone and the RegistUserInfoActivity target, so no check is lost or loosened. The happy path also keeps its own check that the login screen's Intent targets RegistIdentifyPhoneActivity.

Next to it goes a second, smaller helper, submitInfo. It fills username, password and captcha answer on the info form and taps btn_next. The happy path, the 10004 case and the new test all repeat those four steps. One ordering detail needs care: the happy path tapped icon_regist_male between the password and the captcha. With submitInfo, the male tap simply moves before the call. Choosing a gender only needs to happen before btn_next, and the avatar Intent's regist_key_gender check still expects 1.

I considered making the page helpers themselves walk the earlier steps, so that openInfoStep always went through the phone and code pages. That would slow down and complicate emptyAndBadFieldsAreRefused, whose refusals happen before any server round trip and do not care where the extras came from. It would also tie the taken-name case to the SMS flow, which that case deliberately bypasses by adding PHONE to checkedPhones. Keeping openInfoStep as it is and adding the walk as an opt-in leaves those tests exactly as they run today.

The new test, infoStepRefusesAWrongCaptchaThenRegisters, reaches the info step for PHONE with reachInfoStep. It sends "xiaohong", "abc12345" and the answer "zzzz". It waits on the same condition the taken-name case uses: a sessKey different from the one captured before the tap, and btn_next enabled again. Then it asserts that et_check is empty, that the page is not finishing, that no next activity was recorded and that the server has no user "xiaohong". Next it submits the same name and password with the real answer for the new sessKey. It waits for the page to finish, checks that the recorded Intent targets RegistUploadAvatarActivity, and checks that the created user holds PHONE and that AccountManager has that uid.

As an example, take a page whose first sessKey is k1, with the user typing "zzzz". Today no test sends that input to the info step, so whatever the page does is unchecked. With the new test, the wait succeeds only once sessKey has become some k2 that is not k1 and the button is enabled again. The server lookup of "xiaohong" must then come back empty. The second submission carries the answer the server stored under k2 and must end on the avatar step.

For the 10004 case, the second submission becomes `submitInfo(page, "xiaoli", "abc12345", captcha(page.sessKey))`. The password was already "abc12345" from the first submission, so the request is identical to today's. After the existing loginEvents and isFinishing checks I add `assertNull(server.findUser("xiaoli"))`. Today a 10004 reply that still created "xiaoli" passes. After this, it fails.

One assumption needs stating. The assertNull checks rely on ApiServer.findUser returning null for an unknown name, which is probably how the test server's lookup behaves. The happy path only ever uses it for a name that exists. The new test also assumes the info step treats a wrong captcha the way it treats a taken name: a fresh captcha, a cleared field, the button unlocked. That is the pattern the phone step shows, and it matches the comment on the taken-name case.

Some edge cases are already handled. The new test uses the same fresh server from setUp as every other test, so PHONE has never asked for a code and the 1009 repeat-request reply cannot fire. Captcha_open is already set to 1 in setUp, so the phone-step wait inside reachInfoStep can succeed. The new test never registers the Events subscriber, so loginEvents stays 0 and the documentation on that counter stays true. No other test's setup is touched.

The file's header comment describes how tests read recorded Intents and start the next page themselves. I extend it to mention that reachInfoStep chains the phone and code steps that way, so the info page receives the extras the code step really sent. The rest of that comment stays accurate. The happy path's closing login check, the phone-step test, the country test and the code-step test are not touched.

@@ -2,8 +2,10 @@
  * Walks a new user through the three registration screens under Robolectric against a local API
  * server started for each test, and checks how each step reacts to server errors and bad input.
  * When a page starts another screen, Robolectric only records the Intent, so the tests read it
- * with getNextStartedActivity and start the next page themselves through Screens. Captcha answers
- * and SMS codes come from the server's LoginEndpoints records, not from the screen. The Events
+ * with getNextStartedActivity and start the next page themselves through Screens; reachInfoStep
+ * chains the phone and code steps that way, so the info page gets the extras the code step really
+ * sent. Captcha answers and SMS codes come from the server's LoginEndpoints records, not from the
+ * screen. The Events
  * subscriber and its loginEvents counter are shared state: only the 10004 case registers the
  * subscriber, and tearDown unregisters it before closing every screen and stopping the server.
  */
@@ -142,6 +144,40 @@
     }
 
     /**
+     * Drives the phone step started from the given Intent and the code step after it against the
+     * server, and returns the info step opened from the Intent the code step recorded.
+     */
+    private RegistUserInfoActivity reachInfoStep(Intent register, String phone) {
+        RegistIdentifyPhoneActivity phoneStep = openPhoneStep(register);
+        // The captcha image was decoded into a real bitmap on imv_check, not left empty.
+        assertNotNull(((BitmapDrawable) phoneStep.imv_check.getDrawable()).getBitmap());
+        sendCode(phoneStep, phone, captcha(phoneStep.sessKey));
+        // The phone step finishes itself once the code is sent, and by then its next Intent has
+        // been recorded.
+        Screens.await(() -> phoneStep.isFinishing());
+        Intent codeStep = shadowOf(phoneStep).getNextStartedActivity();
+        assertEquals(RegistFillCodeActivity.class.getName(), codeStep.getComponent().getClassName());
+        RegistFillCodeActivity codePage = screens.start(RegistFillCodeActivity.class, codeStep);
+        assertEquals(phone, codePage.tvPhone.getText().toString());
+        // Types the SMS code the server stored for the phone, as a user would copy it from the
+        // message.
+        codePage.etCode.setText(LoginEndpoints.of(server).smsCodes.get(phone).code);
+        Screens.click(codePage.next);
+        Screens.await(() -> codePage.isFinishing());
+        Intent infoIntent = shadowOf(codePage).getNextStartedActivity();
+        assertEquals(RegistUserInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return openInfoStep(infoIntent);
+    }
+
+    /** Fills the info form with a name, a password and a captcha answer, then taps next. */
+    private void submitInfo(RegistUserInfoActivity page, String username, String password, String captcha) {
+        page.mUsernameEditText.setText(username);
+        page.mPasswordEditText.setText(password);
+        page.et_check.setText(captcha);
+        Screens.click(page.btn_next);
+    }
+
+    /**
      * Happy path: login screen, phone step, code step, info step, then a fresh login with the new
      * name and password to show the account works.
      */
@@ -156,32 +192,10 @@
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistIdentifyPhoneActivity.class.getName(), register.getComponent().getClassName());
 
-        RegistIdentifyPhoneActivity phoneStep = openPhoneStep(register);
-        // The captcha image was decoded into a real bitmap on imv_check, not left empty.
-        assertNotNull(((BitmapDrawable) phoneStep.imv_check.getDrawable()).getBitmap());
-        sendCode(phoneStep, PHONE, captcha(phoneStep.sessKey));
-        // The phone step finishes itself once the code is sent, and by then its next Intent has
-        // been recorded.
-        Screens.await(() -> phoneStep.isFinishing());
-        Intent codeStep = shadowOf(phoneStep).getNextStartedActivity();
-        assertEquals(RegistFillCodeActivity.class.getName(), codeStep.getComponent().getClassName());
-        RegistFillCodeActivity codePage = screens.start(RegistFillCodeActivity.class, codeStep);
-        assertEquals(PHONE, codePage.tvPhone.getText().toString());
-        // Types the SMS code the server stored for PHONE, as a user would copy it from the
-        // message.
-        codePage.etCode.setText(LoginEndpoints.of(server).smsCodes.get(PHONE).code);
-        Screens.click(codePage.next);
-        Screens.await(() -> codePage.isFinishing());
-        Intent infoIntent = shadowOf(codePage).getNextStartedActivity();
-        assertEquals(RegistUserInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-
-        RegistUserInfoActivity infoStep = openInfoStep(infoIntent);
-        infoStep.mUsernameEditText.setText("xiaohong");
-        infoStep.mPasswordEditText.setText("abc12345");
+        RegistUserInfoActivity infoStep = reachInfoStep(register, PHONE);
         // Choosing male is what makes the gender extra 1, as checked on the avatar Intent below.
         Screens.click(infoStep.icon_regist_male);
-        infoStep.et_check.setText(captcha(infoStep.sessKey));
-        Screens.click(infoStep.btn_next);
+        submitInfo(infoStep, "xiaohong", "abc12345", captcha(infoStep.sessKey));
         Screens.await(() -> infoStep.isFinishing());
         Intent avatar = shadowOf(infoStep).getNextStartedActivity();
         assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
@@ -306,13 +320,10 @@
         // name xiaohong.
         LoginEndpoints.of(server).checkedPhones.add(PHONE);
         RegistUserInfoActivity page = openInfoStep(new Intent().putExtra("regist_key_phone_number", PHONE));
-        page.mUsernameEditText.setText("xiaohong");
-        page.mPasswordEditText.setText("abc12345");
 
         // a name that is taken: a new captcha, the field cleared, the form usable again
         String firstKey = page.sessKey;
-        page.et_check.setText(captcha(page.sessKey));
-        Screens.click(page.btn_next);
+        submitInfo(page, "xiaohong", "abc12345", captcha(page.sessKey));
         // Waits for a fresh captcha (a new sessKey) and for btn_next to be enabled again, which
         // shows the form was unlocked after the refusal.
         Screens.await(() -> !firstKey.equals(page.sessKey) && page.btn_next.isEnabled());
@@ -323,15 +334,42 @@
         // Registered only here, so loginEvents counts just the event that the confirm button
         // posts.
         MyApplication.getBus().register(subscriber);
-        page.mUsernameEditText.setText("xiaoli");
-        page.et_check.setText(captcha(page.sessKey));
-        Screens.click(page.btn_next);
+        submitInfo(page, "xiaoli", "abc12345", captcha(page.sessKey));
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.getConfirmButton().performClick();
         // Confirming posts exactly one LoginEvent on the bus and finishes the info page.
         assertEquals(1, loginEvents);
         assertTrue(page.isFinishing());
+        // The refused request created no account for the new name.
+        assertNull(server.findUser("xiaoli"));
+    }
+
+    /**
+     * Reaches the info step through the real phone and code steps, sends a wrong captcha, then
+     * registers with the right one on the same page.
+     */
+    @Test
+    public void infoStepRefusesAWrongCaptchaThenRegisters() {
+        RegistUserInfoActivity page = reachInfoStep(new Intent(), PHONE);
+
+        // a wrong captcha: a new captcha, the field cleared, the form usable again, no account
+        String firstKey = page.sessKey;
+        submitInfo(page, "xiaohong", "abc12345", "zzzz");
+        Screens.await(() -> !firstKey.equals(page.sessKey) && page.btn_next.isEnabled());
+        assertEquals("", page.et_check.getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(server.findUser("xiaohong"));
+
+        // the same form with the new captcha's answer goes through to the avatar step
+        submitInfo(page, "xiaohong", "abc12345", captcha(page.sessKey));
+        Screens.await(() -> page.isFinishing());
+        Intent avatar = shadowOf(page).getNextStartedActivity();
+        assertEquals(RegistUploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
+        ApiServer.User user = server.findUser("xiaohong");
+        assertEquals(PHONE, user.phone);
+        assertEquals(user.uid, AccountManager.getInstance().getUid());
     }
 
     /**
